Pictures are always decoded at their full pixel size, however small the view that shows them. One large photo can take more memory than the whole memory cache is allowed, so it is decoded again each time and pushes other pictures out. We want to cap the width and height of decoded pictures, either once for the whole loader or for a single display or download request. Larger pictures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Without a cap, everything must behave as it does today.

The decoding step is a single call, BitmapFactory.decodeFile(path), with no options. Whatever the file holds becomes a bitmap of the same pixel dimensions, and that bitmap goes into the memory cache under the address. Nothing between display and the decoder carries any idea of how large the picture needs to be, so a caller filling a small list thumbnail pays for every pixel of the source.

The numbers make the cost plain. A 4000x3000 photo at four bytes a pixel is 48,000,000 bytes. The memoryCacheSize field starts at 8 megabytes, and the application sets it to 20, which is 20,971,520 bytes. The cache probably weighs entries by their bytes, so this one entry is over the limit by itself. An LruCache in that state drops its eldest entries until it fits, which here means the other pictures go first and then the new one too. The next display of the same address misses and decodes the lot again.

Raising the cache size does not cure that, because the waste is in the bitmap and not in the budget. The useful lever is the decoded size. I want a limit in pixels for each side, where zero or less means that side is free, and both sides free by default. With both free, decoding still goes through the plain decodeFile call, so existing callers get the same bitmaps as now.

I considered reading the size from the ImageView instead of asking for it. That is tempting, but load is called before layout in many screens, and a view that has not been measured reports zero. A view that wraps its content has no size until the picture arrives. An explicit limit is predictable, and it also works for downloadImage, which has no view at all.

The limit needs two levels. One setting on the shared instance, configBitmapMaxSize, suits an application that only shows avatars and thumbnails. But FinalBitmap is a single shared object, so a screen that wants one large picture should not have to change the global value and put it back. Overloads of display and downloadImage that take a width and height cover that case, and the existing signatures simply pass the configured values on. Because those values are read when the call is made and travel into the Runnable as final parameters, a later configuration change does not affect work already queued.

The cache key has to change along with this. Today both load and getBitmap look up by the bare address. If a 200 pixel version were stored under that key, a later request for the full picture would be handed the thumbnail. So the key becomes the limit followed by the address whenever a limit applies, and stays the bare address when none does. Both lookups and the put must use the same function, otherwise the main thread check in load would never find what the background thread stored.

That keying has a price: a picture already smaller than two different limits is held once per limit. Keying by the resulting size would avoid it, but load checks the cache on the calling thread, before anything is known about the file, and finding out would mean opening the file there. I accept the occasional duplicate, since such pictures are small by definition.

For the decoding itself I read the bounds first with inJustDecodeBounds, then work out the factor that fits the picture inside the limit, never above 1. inSampleSize works in powers of two, so I take the largest power that still leaves the picture at least as big as wanted, to within the decoder's rounding, and finish with createScaledBitmap. Sampling alone would either overshoot the limit or come out blurrier than needed. Scaling alone would first allocate the full bitmap, which is exactly what I am trying to avoid.

Take the 4000x3000 photo with a limit of 200x200. The factor is 0.05, and the sample size doubles up to 16, because 0.05 times 16 is 0.8 and one more doubling passes 1. The decoder yields about 250x187, and the final scaling gives 200x150, or 120,000 bytes instead of 48,000,000. More than a hundred of those fit in the 20 megabyte cache, where today not even one original does.

A 180x120 avatar under the same limit has a factor of 1, so the sample size stays 1, no scaling happens, and the bitmap is 180x120 as it is now. With only the width limited to 1000, the large photo has a factor of 0.25 and a sample size of 4, which lands on 1000x750 directly, so no second bitmap is needed.

The awkward inputs are few. A file that is not an image leaves the reported bounds at zero or below, and I return null there, which is the result such a file produces today, so downloadImage still reports a failure and load still leaves the view alone. A very flat picture, such as 4000x2, could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The intermediate bitmap is recycled only if scaling really produced a different object, since createScaledBitmap may return its source.

The downloaded file stays as it is. The limit only matters after path is known, so one file on disk serves every size, and files already saved remain good. Someone who sets the limit for the whole loader should know that downloadImage then hands its listener the reduced bitmap as well, so the comment on the setting says so. The explicit overload with zeros still gives the full picture.

The view tag stays the bare address. Other code may read it, and the check before setImageBitmap only asks whether the view has moved on to another address. The consequence is that one view asked for the same address at two sizes in quick succession may end up with whichever finishes last. Both are the right picture, so I prefer that to changing what the tag holds.

A test should pin down the three sizes worked out above, plus the unlimited case returning the original dimensions. It should also request one address with a limit and then without, and check that the second bitmap is full size, because that catches a mistake in the key. A repeated request with the same limit should return the same bitmap object, and a file that is not an image should still give the listener false and null.

@@ -22,6 +22,7 @@
 /**
  * 图片加载：网络地址先下载到磁盘缓存目录，本地路径直接解码；解码后的图放入内存缓存，
  * 在主线程设置给 ImageView（ImageView 已换了地址时不再设置）。
+ * 可限制解码后的最大宽高，超出的图等比缩小后再放入内存缓存，磁盘上的文件保持原样。
  */
 public class FinalBitmap {
     private static FinalBitmap mFinalBitmap;
@@ -33,6 +34,8 @@
     private int memoryCacheSize = 8;
     private LruCache<String, Bitmap> memoryCache;
     private int loadingImage;
+    private int bitmapMaxWidth;
+    private int bitmapMaxHeight;
 
     /** 图片下载完成的回调 */
     public interface OnImageDownloadListener {
@@ -60,6 +63,16 @@
         return this;
     }
 
+    /**
+     * 解码后的最大宽高，单位像素，小于等于 0 表示该边不限制，默认都不限制。
+     * 超出时等比缩小，对之后未单独指定宽高的 display 和 downloadImage 生效。
+     */
+    public FinalBitmap configBitmapMaxSize(int maxWidth, int maxHeight) {
+        bitmapMaxWidth = maxWidth;
+        bitmapMaxHeight = maxHeight;
+        return this;
+    }
+
     /** 内存缓存大小，单位 MB */
     public FinalBitmap configMemoryCacheSize(int size) {
         memoryCacheSize = size;
@@ -72,22 +85,38 @@
     }
 
     public void display(ImageView imageView, String uri) {
+        display(imageView, uri, bitmapMaxWidth, bitmapMaxHeight);
+    }
+
+    /** 本次显示单独指定最大宽高，小于等于 0 表示该边不限制 */
+    public void display(ImageView imageView, String uri, int maxWidth, int maxHeight) {
         if (loadingImage != 0) {
             imageView.setImageResource(loadingImage);
         }
-        load(imageView, uri);
+        load(imageView, uri, maxWidth, maxHeight);
     }
 
     public void display(ImageView imageView, String uri, Bitmap loadingBitmap) {
+        display(imageView, uri, loadingBitmap, bitmapMaxWidth, bitmapMaxHeight);
+    }
+
+    /** 本次显示单独指定最大宽高，小于等于 0 表示该边不限制；loadingBitmap 不受限制 */
+    public void display(ImageView imageView, String uri, Bitmap loadingBitmap, int maxWidth, int maxHeight) {
         imageView.setImageBitmap(loadingBitmap);
-        load(imageView, uri);
-    }
-
-    public void downloadImage(final OnImageDownloadListener listener, final String uri) {
+        load(imageView, uri, maxWidth, maxHeight);
+    }
+
+    public void downloadImage(OnImageDownloadListener listener, String uri) {
+        downloadImage(listener, uri, bitmapMaxWidth, bitmapMaxHeight);
+    }
+
+    /** 本次下载单独指定回调图片的最大宽高，小于等于 0 表示该边不限制 */
+    public void downloadImage(final OnImageDownloadListener listener, final String uri,
+                              final int maxWidth, final int maxHeight) {
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(uri);
+                final Bitmap bitmap = getBitmap(uri, maxWidth, maxHeight);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,12 +127,12 @@
         });
     }
 
-    private void load(final ImageView imageView, final String uri) {
+    private void load(final ImageView imageView, final String uri, final int maxWidth, final int maxHeight) {
         imageView.setTag(uri);
         if (uri == null || uri.length() == 0) {
             return;
         }
-        Bitmap cached = getMemoryCache().get(uri);
+        Bitmap cached = getMemoryCache().get(memoryKey(uri, maxWidth, maxHeight));
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -111,7 +140,7 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(uri);
+                final Bitmap bitmap = getBitmap(uri, maxWidth, maxHeight);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,11 +154,12 @@
     }
 
     /** 在后台线程调用：内存缓存、磁盘缓存、网络依次查找 */
-    private Bitmap getBitmap(String uri) {
+    private Bitmap getBitmap(String uri, int maxWidth, int maxHeight) {
         if (uri == null || uri.length() == 0) {
             return null;
         }
-        Bitmap bitmap = getMemoryCache().get(uri);
+        String key = memoryKey(uri, maxWidth, maxHeight);
+        Bitmap bitmap = getMemoryCache().get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -141,11 +171,67 @@
             }
             path = file.getAbsolutePath();
         }
-        bitmap = BitmapFactory.decodeFile(path);
+        bitmap = decodeBitmap(path, maxWidth, maxHeight);
         if (bitmap != null) {
-            getMemoryCache().put(uri, bitmap);
+            getMemoryCache().put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /** 内存缓存的键：不限制宽高时就是地址本身，否则带上宽高，避免不同大小的图混用 */
+    private static String memoryKey(String uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return uri;
+        }
+        return maxWidth + "x" + maxHeight + "|" + uri;
+    }
+
+    /** 解码图片，先按 2 的幂采样以节省内存，再精确缩小到最大宽高之内 */
+    private static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : scaleDown(bitmap, maxWidth, maxHeight);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** 等比缩小到最大宽高之内所需的比例，不需要缩小时为 1 */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     private boolean download(String uri, File file) {
